When the list handed to this adapter is empty, the screen shows nothing at all, so a retailer with no payments or transactions cannot tell an empty history from one that failed to load. Let a screen optionally supply a message when it creates the adapter, and show that message as a single row whenever the list has no entries. It should work for every row type, including SIM slot data, and follow the list if it later fills or empties. Screens that supply no message must keep behaving exactly as they do now.

The adapter's row count is simply the size of the list it is given, whatever `type` says. With an empty list that is 0, so the RecyclerView never asks for a view holder and the area stays blank. The loan result screen builds this adapter with type 1 and a fragment builds it with type 2, and in both cases an empty list is probably an ordinary outcome for a new retailer. A blank area gives that person no explanation, and the adapter currently offers no way to provide one.

I want the message to be an optional constructor argument, `emptyText`, defaulting to null. The existing two-argument Kotlin calls then compile and behave as before, and the wording stays with the screen, which knows whether it is showing payments or something else. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java caller. I have not checked whether there is one, and the annotation is cheap.

The alternative is for each screen to keep a separate text view and toggle its visibility. That repeats the same emptiness check everywhere and needs layout changes per screen. Another tempting route is to put a placeholder string into the list itself, but binding casts entries to the model for the type, so a String in a type 0 list fails on the cast to `CodeItem`. The row has to exist beside the data, not inside it.

RecyclerView already has a mechanism for that: the view type. At present `onCreateViewHolder` ignores its `viewType` parameter, which is always 0 because `getItemViewType` is not overridden. I override it to return `VIEW_EMPTY`, which is 1, only while the message row is showing, and otherwise defer to the superclass. That 1 coincides with the value of `TYPE_PAYMENT`, but the two are never compared: one is matched against `viewType`, the other against `type`. A short comment at the constant says so, since the overlap could mislead someone later.

Take type 1 with an empty list. Today `getItemCount` returns 0 and nothing is drawn. With `emptyText` set to "No payments yet", it returns 1, position 0 reports `VIEW_EMPTY`, the platform's `simple_list_item_1` layout is inflated into a `TextViewHolder`, and its label receives "No payments yet". With the same empty list and no message, the count is still 0. With three entries and a message, the count is 3 and the view type is 0, so the rows go through the usual branches.

The fallback type needs care, because its count casts the list to `ArrayList`. An empty list from `emptyList()` is not an `ArrayList`, so with type 3 it throws today. The emptiness check has to come before that cast, and it relies only on `List`, so such a list shows the message when one is supplied. Without a message the cast still happens and still throws, and I adjust the comment on the count to say where the requirement now applies.

Whether the row shows is computed on each call, not stored at construction, since a caller may hold a mutable list and refill it. In binding I look at `holder.itemViewType`, the kind the holder was created as, so a message holder is never cast to a payment or transaction holder. One consequence deserves documentation: going from empty to three entries moves the count from 1 to 3, not from 0 to 3. A caller announcing three insertions would give RecyclerView inconsistent numbers, so the comment on the argument asks for `notifyDataSetChanged` when the list crosses between empty and filled.

Tests should pin down the count for an empty list with and without a message, the count and view type for a filled list that also has a message, and the fallback type with `emptyList()` plus a message. Creating and binding the single row should put the supplied text in the label. A last case should start empty, fill the same mutable list, and confirm that the count becomes the list's own size.

@@ -4,7 +4,8 @@
  * and onBindViewHolder branch on the same type, and the binder casts each list entry to the model
  * that type expects: 0 for code items, 1 for payment history, 2 for wallet transactions and any
  * other value for SIM slot data. A list whose entries don't match the type fails with a
- * ClassCastException at bind time.
+ * ClassCastException at bind time. The only row not tied to the type is the message shown in place
+ * of an empty list, when the caller supplies one.
  */
 package app.adapter
 
@@ -21,24 +22,44 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class MultiTypeAdapter(val type: Int, val list: List<Any>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * emptyText, when given, is shown as a single row while list is empty. That row counts as an item,
+ * so call notifyDataSetChanged when list goes from empty to filled or back.
+ */
+class MultiTypeAdapter @JvmOverloads constructor(
+    val type: Int,
+    val list: List<Any>,
+    private val emptyText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Computed on every call because the caller may change the list after construction.
+    private val showsEmptyRow: Boolean
+        get() = emptyText != null && list.isEmpty()
 
     /**
-     * Any type beyond 2 requires list to be an ArrayList at runtime, or the cast throws.
+     * Any type beyond 2 requires list to be an ArrayList at runtime, or the cast throws. Only the
+     * empty row is exempt, as it is counted before the cast.
      */
-    override fun getItemCount(): Int = when (type) {
+    override fun getItemCount(): Int = if (showsEmptyRow) 1 else when (type) {
         TYPE_CODE -> list.size
         TYPE_PAYMENT -> list.size
         TYPE_TRANSACTION -> list.size
         else -> (list as ArrayList<*>).size // fallback type
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmptyRow) VIEW_EMPTY else super.getItemViewType(position)
+
     /**
-     * viewType is always 0 because getItemViewType isn't overridden, so type alone picks the
-     * layout.
+     * viewType only tells the empty row apart; for list entries it is always 0, so type alone
+     * picks the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_EMPTY) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return TextViewHolder(view)
+        }
         return when (type) {
             TYPE_CODE -> {
                 val view=LayoutInflater.from(parent.context)
@@ -64,6 +85,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_EMPTY) {
+            (holder as TextViewHolder).label.text = emptyText
+            return
+        }
         when (type) {
             TYPE_CODE -> {
                 val item = list[position] as CodeItem
@@ -124,5 +149,8 @@
         private const val TYPE_CODE = 0
         private const val TYPE_PAYMENT = 1
         private const val TYPE_TRANSACTION=2
+
+        // A RecyclerView view type, not a value of type; list entries use the default 0.
+        private const val VIEW_EMPTY = 1
     }
 }
